In the order details list, an item whose final weight is missing shows as 0 kilograms. An item whose price is missing or cannot be read as a number shows as ۰ تومان. Customers and support staff cannot tell such a row from a genuinely free or empty one, so bad data passes as a real amount. A row should say plainly, in Persian, that its weight or price is unknown when there is no usable value, including a price that is not a finite number. Real zeros and all other valid amounts must look exactly as they do now.

The binding code gives a default to every value it cannot use. For the weight, item.finalWeight falls back to 0 when it is null, and that 0 is divided and formatted like any other weight. For the price, priceString goes through toDoubleOrNull and toLong, and anything that fails on the way becomes 0L, which the first branch of the when turns into "۰ تومان". By the time the text is chosen, nothing records that the value was never there. The failure is handled in the sense that nothing crashes, but the row then states something false about the order.

Two inputs show it. An item with a null finalWeight has a weightKg of 0.0 today, passes the whole-number check and reads as 0 followed by the kilogram string. An item with the price "12,500" fails to parse because of the comma, becomes 0L and reads "۰ تومان", although an amount was sent. With the change the first reads "وزن نامشخص" and the second "قیمت نامشخص". A price of "12500" still gives a thousand of 12 and a remainder of 500 and still reads "12 هزار و 500 تومان".

There is a less obvious case in the same expression. toDoubleOrNull accepts "NaN", and it returns infinity for a number too large for a double, such as "1e400". toLong then turns NaN into 0 and infinity into the largest Long, so the row shows either a free item or an absurd price of quadrillions of thousands. Neither is an amount anyone set, so I treat both as unknown by keeping only finite values before the conversion. Truncation of decimals stays: "12500.7" is still 12500, and "0.4" still ends up as a true 0L and reads "۰ تومان".

The way to do this is to let null survive until the text is chosen. weightKg becomes nullable, and finalPrice, thousand and remainder become nullable with it, while each when gets a first branch for the null case. The order matters: the null check has to come before the comparisons with zero, so the later branches only ever see a real value. For the weight that means turning the if into a when, which keeps its two formats as they are. A special number such as -1 would also carry the information, but a negative price string parses today, so a sentinel could collide with real input. Null cannot.

I also considered hiding the text view or leaving it blank. A blank cell is less wrong than a zero, but it looks like a layout fault and tells the reader nothing, and recycled rows would then need their visibility restored on each bind. A short text fits better because every bind sets the text of both views anyway, so a recycled row cannot keep a stale message. Accepting commas in prices would be a different decision about the data format, and guessing at separators could turn a bad value into a wrong amount, so I leave parsing as strict as it is.

The toman texts are already written in Persian directly in this code, so I keep the two new messages beside them as private constants, which lets the change stay in one place. The kilogram label does come from resources, and moving all the Persian texts there would be reasonable later, but it is a separate job. The constructor is untouched, so OrderDetailsActivity, which passes its itemList, needs no change. The header comment and the comment on null prices both have to describe the new behaviour, since the latter would otherwise be false.

A test should bind rows and read the two text views. It should pin a null weight and a weight of 0 as different texts, then 2000 and 1500 with their present formats. For prices it should cover null, an empty string, "12,500", "NaN" and "1e400" as unknown, and "0", "500", "12000" and "12500.7" as they read today. One thing still has to be checked on a device: whether the weight and price views have room for the new texts, which are probably about as long as an ordinary price.

@@ -1,7 +1,8 @@
 /*
  * Shows each ordered item's name, its final weight in kilograms and its price split into thousands
  * plus a remainder in toman. Each row is derived from its OrderDetailsItemModel alone, with no
- * selection state.
+ * selection state. A weight or price for which the item has no usable value is shown as unknown,
+ * never as zero.
  */
 package com.dalbenex.kharaji.adapter
 
@@ -28,25 +29,29 @@
         val item=modelList[position]
         holder.binding.apply {
             nameTv.text=item.name
-            val finalWeight = item.finalWeight ?: 0  // Handle nullable
             // finalWeight is divided by 1000 to get kilograms: 2000 gives 2.0, shown as "2", while
-            // 1500 gives 1.5, shown with one decimal.
-            val weightKg = finalWeight / 1000.0
-            weightTv.text = if (weightKg % 1 == 0.0) {
-                "${weightKg.toLong()} ${context.getString(R.string.kg)}"
-            } else {
-                "%.1f %s".format(weightKg, context.getString(R.string.kg))
+            // 1500 gives 1.5, shown with one decimal. A missing weight stays null, so that it is
+            // not mistaken for a real 0.
+            val weightKg = item.finalWeight?.let { it / 1000.0 }
+            weightTv.text = when {
+                weightKg == null -> UNKNOWN_WEIGHT
+                weightKg % 1 == 0.0 -> "${weightKg.toLong()} ${context.getString(R.string.kg)}"
+                else -> "%.1f %s".format(weightKg, context.getString(R.string.kg))
             }
             val priceString = item.price
-            // A null or unparsable price becomes 0, and a decimal value is truncated, so "12500.7"
-            // becomes 12500.
-            val finalPrice = priceString?.toDoubleOrNull()?.toLong() ?: 0L
-            val thousand = finalPrice / 1000
-            val remainder = finalPrice % 1000
+            // A null or unparsable price stays null and is shown as unknown. So does "NaN" or an
+            // infinite value, which toLong() would turn into 0 or a huge amount. A decimal value
+            // is truncated, so "12500.7" becomes 12500.
+            val finalPrice = priceString?.toDoubleOrNull()
+                ?.takeIf { it.isFinite() }
+                ?.toLong()
+            val thousand = finalPrice?.div(1000)
+            val remainder = finalPrice?.rem(1000)
 
             // For 12500, thousand is 12 and remainder 500, so the last branch joins both; 12000
             // drops the remainder, and 500 shows only the remainder.
             priceTv.text = when {
+                finalPrice == null -> UNKNOWN_PRICE
                 finalPrice == 0L -> "۰ تومان"
                 remainder == 0L -> "$thousand هزار تومان"
                 thousand == 0L -> "$remainder تومان"
@@ -61,4 +66,10 @@
     override fun getItemCount(): Int {
         return modelList.size
     }
+
+    private companion object {
+        // Shown in place of an amount when the item has no usable value for it.
+        const val UNKNOWN_WEIGHT = "وزن نامشخص"
+        const val UNKNOWN_PRICE = "قیمت نامشخص"
+    }
 }
